measureLargeText works out the index of each large-font punctuation character through about thirty near-identical if/else branches. Each one only sets lastGlyphIndex and adds that glyph's width. The block is long and hard to check against the large tables, and the unused indexes 78, 85 and 89 show up only in a comment. I want that character-to-index mapping held in one compact, readable place, and measureLargeText should use it. Widths, lastGlyphIndex and the handling of spaces and unknown characters must not change, so centred and right-aligned large text lands exactly where it does today.

measureLargeText walks the string and adds charGap for every character except a space. It then checks the character's class. Uppercase and lowercase letters index largeWidthTable directly. Digits store 52 plus the digit value in lastGlyphIndex and add that width. After the digits comes a run of about thirty branches, one for each punctuation character from '!' to '}'. Every one of them has the same two statements: put a fixed index into lastGlyphIndex, then add largeWidthTable[lastGlyphIndex] to tWidth. The chain ends with the space case, which adds 4 + charGap, and a final else that adds unknownCharWidth.

The only thing that varies between those branches is the character and its integer. The indexes run 62 to 77 for '!' '"' '#' '$' '%' '&' '~' '(' ')' '*' '+' ',' '-' '.' '/' ':', then 79 to 84 for '<' '=' '>' '?' '@' '[', then 86 to 88 for ']' '^' '_', then 90 to 92 for '{' '|' '}'. The comment on the '<' branch says it takes 79 "as in drawLargeText", leaving 78 unused. That is the only place in this method where any gap is written down, and the gaps at 85 and 89 are mentioned nowhere in it. Checking whether one branch is wrong means reading every branch in turn. Adding a glyph means adding five more lines that copy the others.

The mapping really is one ordered sequence with three holes. So I will write it down as exactly that: a string constant holding the punctuation in table order, starting at index 62. A filler character goes in each hole. I will add a small lookup that returns 62 plus the position in the string, or -1 for a character that is not punctuation. I will use a space as the filler because measureLargeText already treats a space separately, and a space must never resolve to index 78, 85 or 89. The lookup therefore rejects ' ' before it calls indexOf. Without that check a space would match the first filler and measure as largeWidthTable[78].

I considered a switch with one case per character. It would still need thirty lines of cases and would hide the gaps just as well. In the string the position is the index, so the gaps can be seen at a glance. I also considered parallel char and int arrays. That means two tables to keep in step where one string does the job. String.indexOf(int) is in CLDC as well as in standard Java, so the lookup adds no new dependency and needs no import.

With the lookup in place, the end of the chain in measureLargeText collapses into one else block. That block asks the lookup for an index. If it gets one, it sets lastGlyphIndex and adds largeWidthTable[c]. If not, a space adds 4 + charGap and anything else adds unknownCharWidth. The same three outcomes are reached in the same order as before. Letters and digits are tested above this block, so the lookup is only ever called for characters the old punctuation branches would have seen.

Here is ":)" under the current lines. ':' adds charGap 1, then largeWidthTable[77], which is 3, so 4. ')' adds 1 plus largeWidthTable[70], which is 4, so 5. The total is 9 and lastGlyphIndex ends at 70. Under the new lines, ':' sits at position 15 in the string, which gives 62 + 15 = 77, and ')' at position 8, which gives 70. The widths and the final lastGlyphIndex are identical.

The edge cases are where mistakes would hide, so I check them one at a time. A space gets no charGap in the first step. It then reaches the else block, the lookup returns -1 for it, and it adds 4 + charGap, which is 5 as before. A backslash is in no branch today, so it costs charGap 1 plus unknownCharWidth 6, which is 7. It is not in the string either, so indexOf gives -1 and it still costs 7. '<' is at position 17, which gives 79, and adds 8 + 1 = 9 as before. '}' is at position 30, which gives 92.

The string has to be exactly "!\"#$%&~()*+,-./: <=>?@[ ]^_ {|}". The only escape it needs is the one on the double quote. A backslash does not appear, so nothing else needs escaping. I count the positions against the old integers once more before committing to it: 0 to 15 give 62 to 77, 16 is a filler, 17 to 22 give 79 to 84, 23 is a filler, 24 to 26 give 86 to 88, 27 is a filler, and 28 to 30 give 90 to 92.

lastGlyphIndex behaves as before. Punctuation writes it and letters do not. An unknown character or a space leaves it as it was. The comment above the digit branch still describes this accurately, because digits and punctuation are the two cases that store into it. The '<' comment disappears along with its branch. Its content moves into the doc comment on the new string, which names all three unused indexes rather than just 78.

drawLargeText's own branches stay as they are. Many of them carry per-glyph clip and position nudges: '&' is raised a pixel, the parentheses get a taller clip, '+' is shifted left and up, and so on. Folding those into a table would be a much larger change, with real risk of moving pixels. The existing comments there, such as the note that nothing maps to 78, 85 or 89, stay accurate. The string's doc comment says it follows the large table order, so anyone who changes one side knows to look at the other.

No caller will notice anything. The callers that go through measureLargeText are the drawLargeText calls: "SCORE :" and "TIME :" with anchor 0, and "-      15", "TARGET :1000" and similar with anchor 20. They only depend on the returned width, and that is unchanged for every character. No field, method signature or table that other classes read is renamed or reordered. The string and the lookup are new, package-private statics next to the existing tables.

A test should loop over every character from '!' to '~' and compare measureLargeText for that single character against the expected charGap plus largeWidthTable value, and check lastGlyphIndex after each call. It should confirm that a single space measures 5. It should confirm that characters outside the set, such as '\\', ';' and '`', measure 7 and leave lastGlyphIndex where it was. The existing "TARGET :1000" rendering with the black sheet also gives a quick end-to-end check, because the ':' in it goes through the new path.

@@ -204,6 +204,12 @@
             0, 8, 15, 23, 30, 38, 46, 54, 62, 70, 
             78, 90
         };
+    /**
+     * Punctuation of the large font in table order, starting at index 62 of largeOffsetXTable and
+     * largeWidthTable. The three spaces stand for indexes 78, 85 and 89, which no character uses;
+     * largePunctuationIndex never resolves a space to them.
+     */
+    static final String largePunctuationChars = "!\"#$%&~()*+,-./: <=>?@[ ]^_ {|}";
 
     /**
      * Must run before any draw or measure call, because the spacing values and the font sheets are
@@ -856,6 +862,19 @@
     }
 
     /**
+     * Returns the large-table index of a punctuation character, or -1 if it is not one. Example:
+     * ':' is at position 15 of largePunctuationChars and gives 77; '<' gives 79.
+     */
+    static int largePunctuationIndex(char ch)
+    {
+        // spaces only fill the unused slots, so a real space must not match them
+        if(ch == ' ')
+            return -1;
+        int pos = largePunctuationChars.indexOf(ch);
+        return pos < 0 ? -1 : 62 + pos;
+    }
+
+    /**
      * Returns the total advance drawLargeText makes. Example: "Hi" gives (1 + 7) + (1 + 2) = 11,
      * where 'i' is index 34 with width 2.
      */
@@ -886,151 +905,20 @@
                 lastGlyphIndex = 52 + (text.charAt(index) - 48);
                 tWidth += largeWidthTable[lastGlyphIndex];
             } else
-            if(text.charAt(index) == '!')
-            {
-                lastGlyphIndex = 62;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '"')
-            {
-                lastGlyphIndex = 63;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '#')
-            {
-                lastGlyphIndex = 64;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '$')
-            {
-                lastGlyphIndex = 65;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '%')
-            {
-                lastGlyphIndex = 66;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '&')
-            {
-                lastGlyphIndex = 67;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '~')
-            {
-                lastGlyphIndex = 68;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '(')
-            {
-                lastGlyphIndex = 69;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == ')')
-            {
-                lastGlyphIndex = 70;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '*')
-            {
-                lastGlyphIndex = 71;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '+')
-            {
-                lastGlyphIndex = 72;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == ',')
-            {
-                lastGlyphIndex = 73;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '-')
-            {
-                lastGlyphIndex = 74;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '.')
-            {
-                lastGlyphIndex = 75;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '/')
-            {
-                lastGlyphIndex = 76;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == ':')
-            {
-                lastGlyphIndex = 77;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '<')
-            {
-                // As in drawLargeText, '<' takes index 79, leaving 78 unused.
-                lastGlyphIndex = 79;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '=')
-            {
-                lastGlyphIndex = 80;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '>')
-            {
-                lastGlyphIndex = 81;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '?')
-            {
-                lastGlyphIndex = 82;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '@')
-            {
-                lastGlyphIndex = 83;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '[')
-            {
-                lastGlyphIndex = 84;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == ']')
-            {
-                lastGlyphIndex = 86;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '^')
-            {
-                lastGlyphIndex = 87;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '_')
-            {
-                lastGlyphIndex = 88;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '{')
-            {
-                lastGlyphIndex = 90;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '|')
-            {
-                lastGlyphIndex = 91;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == '}')
-            {
-                lastGlyphIndex = 92;
-                tWidth += largeWidthTable[lastGlyphIndex];
-            } else
-            if(text.charAt(index) == ' ')
-                tWidth += 4 + charGap;
-            else
-                tWidth += unknownCharWidth;
+            {
+                // Punctuation takes its index from largePunctuationChars, which keeps the large
+                // table order, including the unused indexes 78, 85 and 89.
+                int c = largePunctuationIndex(ch);
+                if(c >= 0)
+                {
+                    lastGlyphIndex = c;
+                    tWidth += largeWidthTable[c];
+                } else
+                if(ch == ' ')
+                    tWidth += 4 + charGap;
+                else
+                    tWidth += unknownCharWidth;
+            }
         }
 
         // A string that is empty or made only of spaces measures 0 or 5 per space, since each
